The display label that `getLabel` builds from the airline and the flight number is correct but hard to follow. The number part is first cut into a separate string and then tested again for null. The leading zeros are counted against that copy, and a conditional substring is done that changes nothing. Each reader has to work out again which positions are meant and why the worked example stops where it does. Please simplify the method so its conditions and index arithmetic are plain. Every label it returns today, including null, must stay exactly the same.

Today `getLabel` works in two stages. First it declares `flightNr` as null and assigns `flightNumber.substring(2)` only when `flightNumber` is non-null and longer than two characters. Then it checks `airline != null && flightNr != null` and, inside that branch, walks an index `p` over `flightNr` while `p < flightNr.length() - 3` and the character at `p` is `'0'`. Finally it joins `airline`, a space and either `flightNr.substring(p)` or `flightNr` itself, depending on whether `p > 0`. If the branch is not taken, the method falls through to `return null`.

Several parts of this exist only because of the two-stage shape. The null in `flightNr` serves as a flag meaning "number too short", and the second `if` has to read that flag back. The ternary on `p > 0` is redundant, because `substring(0)` returns an equal string. The intermediate substring also shifts every index by two. Because of that, the loop bound and the worked example in the comment refer to positions in a string that is not the field anyone reads. The comment about "numbers of two characters or fewer" sits above the first `if`, yet the null it describes is returned several lines later.

I want one guard at the top that returns null in every case where the method returns null today. That means a null `airline`, a null `flightNumber`, or a `flightNumber` of length two or less. After the guard there is one loop over `flightNumber` directly, starting at index 2 so it skips the two-character airline code, and one `substring` at the end. No flag variable, no second condition and no ternary remain.

The index arithmetic needs care. The old bound is `p < flightNr.length() - 3`, where `flightNr.length()` is `flightNumber.length() - 2`. Written in terms of the original string with `start = p + 2`, that becomes `start < flightNumber.length() - 3`. The character tested, `flightNr.charAt(p)`, is `flightNumber.charAt(start)`. The result, `flightNr.substring(p)`, is `flightNumber.substring(start)`. So a loop that starts `start` at 2, runs while `start < flightNumber.length() - 3` and the character is `'0'`, and ends with `flightNumber.substring(start)` produces the same characters as the current code for every input. I keep the bound in a local named for what it is, the last index from which at least three characters remain, so the condition reads as the comment says.

I considered another shape that the code itself suggests: keep the `flightNr` substring and only remove the ternary. That leaves the null flag and the double check in place and keeps the offset-by-two reasoning, so it fixes only the smallest of the awkward parts. I also considered moving the zero-stripping into its own static helper. With a single caller and three lines of logic, that mostly adds another place to read. I keep it inline.

Here is the first example, airline "XY" with flightNumber "XY00045". Today `flightNr` is "00045", the bound is 2, `p` advances from 0 to 2, and the label is "XY 045". Under the new lines the bound is 7 − 3 = 4. `start` moves from 2 through 3 to 4, where `4 < 4` fails, and `substring(4)` is "045", so the label is again "XY 045". The worked example in the comment currently says the loop stops at `p = 2`. Since the index now counts from the start of `flightNumber`, I rewrite that comment to say it stops at 4, and the rest of the example stays true. "XY0012" gives bound 3 and stops at 3 with "012". The old code gives bound 1, stops at `p = 1` and also yields "012", so both give "XY 012".

Short numbers still behave the same. With "XY5" the bound is 0, the loop never runs, and the label is "XY 5", just as the old `flightNr` "5" with bound −2 gave. With "XY" or "X" the length guard returns null, where today `flightNr` stays null and the method falls through to null. A number such as "XY000" has bound 2, the loop starts at 2 and does not run, and the result is "000" in both versions. The zeros are never stripped below three characters.

Null handling keeps its meaning, but the checks now come in a different order. Today a null `flightNumber` with a non-null airline returns null, and so does a null airline with any number. The new guard tests `airline` first, then `flightNumber`, then its length, and all of these cases still return null. None of these reads has side effects, so the order does not matter. The comment that the prefix comes from the `airline` field and not from the two characters cut off still holds. I move it into the guard's comment with the null cases so all the null rules are in one place.

Nothing outside the method changes. The accessor mapping, the static initializer and the public fields stay as they are. The database layer fills `flightNumber` and `airline` directly from cursors, so any value stored there today reaches the same label. `StringAppender.concat3` is still called with the same three arguments in the same order.

A test should pin down the equivalence at the edges: a null airline, a null number, numbers of length 0, 2 and 3, and "XY000". It should also cover "XY00045" → "XY 045", "XY0012" → "XY 012", "XY0000123" → "XY 123", and "XY1000" → "XY 1000", which checks that a non-zero digit stops the loop at once. Ideally the test compares old and new results over a set of generated strings of digits and zeros of varying length.

The method ends up shorter. Its one exit for null sits beside the explanation of when null happens, and its loop works on the string a reader actually sees.

@@ -77,25 +77,20 @@
 	@Override
 	public String getLabel()
 	{
-		String flightNr = null;
-		// Numbers of two characters or fewer give no number part, so the method returns null.
-		if(flightNumber != null && flightNumber.length() > 2)
-		{
-			flightNr = flightNumber.substring(2); // truncate the airline code
-		}
+		// A null airline yields null, and so does a number of two characters or fewer, which has no
+		// number part after the airline code. The prefix comes from the airline field, not from the
+		// first two characters of flightNumber.
+		if(airline == null || flightNumber == null || flightNumber.length() <= 2) return null;
 
-		// The prefix comes from the airline field, not from the two characters cut off above. A
-		// null airline therefore also yields null.
-		if(airline != null && flightNr != null)
-		{
-			int p = 0;
-			while(p < flightNr.length() - 3 && flightNr.charAt(p) == '0') p++; // drop leading zeros, keeping at least three characters
-			
-			// Worked example: airline "XY" and flightNumber "XY00045" give the part "00045". The
-			// loop stops at p = 2, so the label is "XY 045". Likewise "XY0012" gives "XY 012".
-			return StringAppender.concat3(airline, " ", p > 0 ? flightNr.substring(p) : flightNr);
-		}
-		return null;
+		// Skip the two-character airline code, then drop leading zeros while at least three
+		// characters remain.
+		int start = 2;
+		int lastStart = flightNumber.length() - 3;
+		while(start < lastStart && flightNumber.charAt(start) == '0') start++;
+
+		// Worked example: airline "XY" and flightNumber "XY00045" give the part "00045". The loop
+		// stops at start = 4, so the label is "XY 045". Likewise "XY0012" gives "XY 012".
+		return StringAppender.concat3(airline, " ", flightNumber.substring(start));
 	}
 
 }
